The local-number (one-click) login can wait forever. Once the number-login request is sent, the only way out is for the server to answer. If the reply never arrives, the user sees no error, and the active global login listener is never told the attempt failed. The presenter already declares a sixty-second timeout, but nothing uses it.

The local-number login should give up after that time and fail exactly as a server error would. A reply that arrives after the attempt has been failed should be ignored. Stopping the presenter should cancel any pending timeout.

Today `loginByLocalNumber` calls `AccountApi.localNumberLogin` with an anonymous `ApiCallback` and then waits. All the outcomes live in that callback. `onSuccess` hands the body to `LoginFlowManager.handleResult`. `onError` does four things:
- it calls `onFailed` on the legacy or modern global listener, chosen by `isLegacy()`;
- it calls `LoginFlowManager.report`;
- it shows the error on the view;
- for code 500, it also calls `view.onServerError`.

Nothing bounds the wait. If the network call hangs, or the callback is never delivered, neither branch runs. The user is left on a login screen that gives no feedback. Whoever registered the global listener never hears that the attempt ended.

The class already holds `timeoutMillis = 60 * 1000` with a comment spelling out sixty seconds, and the field is read nowhere. That is the gap I want to close. The value stays at sixty seconds; only the local-number path will use it.

I will run the timer on the presenter side with a `Handler` bound to `Looper.getMainLooper()`. Android is the platform this file already builds on (`android.os.Bundle`, `android.app.Activity`). `postDelayed` with `timeoutMillis` is the natural tool.

A main-looper handler has two benefits:
- the timeout fires on the thread that presumably owns the view, so calling `view.showError` from it is safe;
- cancellation is a single `removeCallbacks` call.

I am not passing a timeout into `AccountApi`. Its signature would have to change, and it is shared with the other login paths. The presenter-side timer keeps the change inside this class.

The timeout and the reply race, so each request needs state that exactly one of them can claim. I will give each call its own `AtomicBoolean`, and each side claims it with `compareAndSet(false, true)`. The timeout runnable fails the request only if it wins. The reply callbacks first try to claim it; if they win, they remove the pending runnable from the handler and carry on as before, and if they lose, they return at once.

I chose a per-request flag over a single field pointing at the current timeout for a reason. With one field, a second tap on the one-click button would overwrite the first request's marker, and the first request's reply would then be dropped. Today both replies are processed. Per-request state keeps that behaviour, and the atomic keeps the claim correct even if `ApiCallback` is delivered off the main thread, which I have not ruled out.

The timeout has to fail the attempt in exactly the way a server error does. Otherwise the global listener and the error report would only learn of some failures. So I am moving the body of `onError` into a private method that takes the code and the message, unchanged:
- the legacy/modern listener choice;
- the `report` call with `!isLegacy()`;
- the null-guarded `showError`;
- the `code == 500` branch.

`onError` becomes the claim check plus a call to that method. The timeout runnable calls the same method with a dedicated negative code and a fixed message. The code is negative so it can never match the 500 branch; a timeout is not a server error and should not reach `onServerError`. A private static constant holds that code, so the magic number does not sit inline.

One trade-off needs stating. A success that arrives after the timeout has fired is dropped, even though the server may have created a session. I accept this for two reasons:
- By then the view has shown an error, and the global listener has received `onFailed` and been reported on.
- Letting `handleResult` run afterwards would send that listener a success straight after a failure. That contradiction is worse than asking the user to try again.

A late error is dropped for the same reason, so the user does not see a second error message.

`onStop` is currently empty. A timeout left posted on the main looper after stop would reach a view that may be gone, or at least fire well after the screen was left. In `onStop` I will call `timeoutHandler.removeCallbacksAndMessages(null)`. That cancels every pending local-number timeout. It does not claim any request's flag, so a reply that still arrives is handled just as it is now. Stopping therefore never loses a login; it only stops the presenter from inventing a failure after the fact.

The Javadoc above the lifecycle hooks says they are all empty. That becomes false for `onStop`, so I will reword it. I will also extend the comment on `timeoutMillis` to say what it bounds, and add a sentence to the `loginByLocalNumber` Javadoc about the timeout.

Example one: the user taps one-click login and the server never answers. Today nothing happens at all. With the change, after 60000 ms the runnable wins the claim, and the failure path runs with the negative code and the timeout message:
- the active global listener gets `onFailed` with that message;
- `report` is called with it and `!isLegacy()`;
- the view, if not null, shows the message;
- `onServerError` is not called, because the code is not 500.

Example two: the server answers after ten seconds with code 500. Today `onError` runs the four steps in order. With the change, `onError` claims the flag first, which succeeds since the timer is still pending, and removes the runnable. It then runs the same four steps through the shared method, so the listener, the report, `showError` and `onServerError` are all reached as before. A success at ten seconds likewise claims the flag, cancels the timer and goes into `handleResult` unchanged.

`loginBySms` is untouched. Its flow is staged through the captcha, and the captcha has its own cancel path, so I am not tying the timeout to it. The caller keeps calling `loginByLocalNumber(localNumber())` with the same signature.

Tests should pin down four cases:
- A request with no reply fails once, after `timeoutMillis`, with a code other than 500, and notifies exactly one global listener.
- A reply before the deadline removes the pending runnable, so no second failure follows.
- A reply after the deadline does not call `handleResult` or `showError`.
- `onStop` before the deadline suppresses the timeout but still lets a later reply through `handleResult`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalterio.framework.config.AppConfig;
@@ -29,13 +31,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneClickLoginPresenter implements LoginContract.Presenter {
 
     private OneClickLoginView view;
     /**
-     * Sixty seconds: 60 * 1000 = 60000 milliseconds.
+     * Sixty seconds: 60 * 1000 = 60000 milliseconds. The local-number login waits this long for
+     * a reply before it is failed.
      */
     private int timeoutMillis = 60 * 1000;
+    /**
+     * Code passed to the failure path when the number-login reply does not arrive in time. It is
+     * negative so it never matches the 500 server-error branch.
+     */
+    private static final int LOCAL_NUMBER_TIMEOUT_CODE = -1;
+    /**
+     * Posts the local-number login timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public OneClickLoginPresenter(OneClickLoginView view) {
         this.view = view;
@@ -88,9 +102,22 @@
     }
 
     /**
-     * The result string is passed to the server unchanged as the number-login payload.
+     * The result string is passed to the server unchanged as the number-login payload. If no reply
+     * arrives within timeoutMillis, the request is failed as if the server had returned an error.
      */
     public void loginByLocalNumber(String result) {
+        // Each request gets its own flag, so whichever of the reply and the timeout comes first
+        // settles it and the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    handleLocalNumberFailure(LOCAL_NUMBER_TIMEOUT_CODE, "Login timed out, please try again");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
         // The login type is mapped inline: a stored "0" sends "1", and any other value sends "2".
         AccountApi.localNumberLogin(SdkCore.context, AppConfig.getLoginType(SdkCore.context).equals("0")
                         ? "1" : "2",
@@ -98,6 +125,10 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A success that comes after the timeout has already failed the request is dropped.
+                if (!settleLocalNumberRequest(settled, timeout)) {
+                    return;
+                }
                 // This call takes a boolean where the other presenters pass a session id. The
                 // boolean is true when LoginFlowManager is not in legacy mode, and the password is
                 // null since this flow has none.
@@ -149,29 +180,53 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // One of the two global listeners gets the failure, chosen by legacy mode, before
-                // the error is reported and shown.
-                if (LoginFlowManager.getInstance().isLegacy()) {
-                    LoginFlowManager.getInstance().getLegacyListener().onFailed(errorMsg);
-                } else {
-                    LoginFlowManager.getInstance().getModernListener().onFailed(errorMsg);
+                // An error that comes after the timeout has already failed the request is dropped.
+                if (!settleLocalNumberRequest(settled, timeout)) {
+                    return;
                 }
-                // The report also takes the non-legacy flag in place of a session id.
-                LoginFlowManager.getInstance().report((Activity) SdkCore.context, errorMsg,
-                        !LoginFlowManager.getInstance().isLegacy());
-                if (view != null) {
-                    view.showError(errorMsg);
-                    // A 500 code also goes to onServerError, inside the same null check.
-                    if (code == 500) {
-                        view.onServerError(errorMsg);
-                    }
-                }
+                handleLocalNumberFailure(code, errorMsg);
             }
         });
     }
 
     /**
-     * The lifecycle hooks and the account login and progress methods are empty here.
+     * Marks a local-number request as answered and cancels its timeout. Returns false when the
+     * timeout has already fired, so a late reply is dropped.
+     */
+    private boolean settleLocalNumberRequest(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Shared failure path for a server error and a timeout of the local-number login.
+     */
+    private void handleLocalNumberFailure(int code, String errorMsg) {
+        // One of the two global listeners gets the failure, chosen by legacy mode, before
+        // the error is reported and shown.
+        if (LoginFlowManager.getInstance().isLegacy()) {
+            LoginFlowManager.getInstance().getLegacyListener().onFailed(errorMsg);
+        } else {
+            LoginFlowManager.getInstance().getModernListener().onFailed(errorMsg);
+        }
+        // The report also takes the non-legacy flag in place of a session id.
+        LoginFlowManager.getInstance().report((Activity) SdkCore.context, errorMsg,
+                !LoginFlowManager.getInstance().isLegacy());
+        if (view != null) {
+            view.showError(errorMsg);
+            // A 500 code also goes to onServerError, inside the same null check.
+            if (code == 500) {
+                view.onServerError(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * onStart and the account login and progress methods are empty here; onStop cancels any
+     * pending local-number timeout.
      */
     @Override
     public void onStart() {
@@ -189,6 +244,8 @@
 
     @Override
     public void onStop() {
-
+        // A timeout that has not fired yet is dropped so it cannot reach a stopped view; a reply
+        // that still arrives is handled as before.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
